When the observation request on the cognize page is cancelled, the wait dialog is never closed and nothing is shown, so the user is left behind a dialog. A cancelled request should close the dialog and, while the page is still open, show the empty image, because it brings no observations.

getRequestCollect opens the wait dialog with showWaitProgressDialog(false) before it builds the request, and the comment there says the dialog stays up until onError or onSuccess dismisses it. That leaves out the third way the call can end. onCancelled has an empty body, so when the helper reports a cancellation, nothing in this callback takes the dialog down. The false argument probably means the user cannot dismiss it by hand either, which would make the page unusable until it is left.

The smallest cure is to call dismissWaitDialog in onCancelled. That alone would uncover a page with no list and no hint why, so I also call showEmptyImage with 0, 1 and rootView. That should be the same call an empty reply makes, and it fits because a cancelled request has no observations to show. I prefer it to the connection message of a failure, since a cancellation does not mean the connection broke. The ex text stays unused, and the user gets no new wording.

The order matters. Cancelling may well happen because the page is being left, so the dialog is dismissed first and without any condition, and only the image depends on isAdded. HLEvaluateObservationActivity and HLEvaluateObservationFragment both create this fragment with the no-argument constructor, and nothing changes for them. The comment above showWaitProgressDialog becomes false once cancellation closes the dialog too, so it has to name all three callbacks.

Take onCancelled("cancelled") while the fragment is attached: today the body does nothing and the dialog remains; afterwards the dialog is dismissed and the empty image appears in rootView. With the same call after the fragment has been detached, today the dialog is again left alone; afterwards it is dismissed and no image is requested. A test should pin down both cases, and also that a cancellation shows no toast. I assume the helper reports only one ending per request, which still has to be checked.

@@ -81,7 +81,8 @@
      * @param obsvtfield
      */
     private void getRequestCollect(String obsvtfield) {
-        // The dialog stays up until onError or onSuccess dismisses it.
+        // The dialog stays up until the request ends; onError, onSuccess and onCancelled each
+        // dismiss it.
         showWaitProgressDialog(false);
         List<EvaluateObservationResquest> dealList = new ArrayList<EvaluateObservationResquest>();
         // Only obsvtfield is set; the bean travels as the only element of the list.
@@ -119,10 +120,16 @@
 
             }
 
-            // Nothing is done when the request is cancelled.
+            // A cancelled request brings no observations, so the page ends as it does for an empty
+            // reply: the dialog is closed and the empty image is shown.
             @Override
             public void onCancelled(String ex) {
-
+                dismissWaitDialog();
+                // The cancel may come from leaving the page; then there is no page left to show
+                // the image on.
+                if (isAdded()) {
+                    showEmptyImage(0,1,rootView);
+                }
             }
 
             @Override
